The address list fragment fails badly when setData gets input it cannot show. A null list, a null address in the list, or a call made while the view is unbound or the fragment is detached all end in a bare NullPointerException with no hint of the cause. Worse, a failure partway through leaves the stored rows out of step with the rows on screen, which breaks the index matching that subclasses rely on. Bad input should be rejected up front with a clear message, and a failed call should leave the current state untouched. A missing add button should also be reported clearly.

Today setData does its first piece of work before it has checked anything. It assigns a fresh empty list to mAddressRadio, then loops over radioModels, building a SelectAddressRadio for each entry and adding it to both the local radios list and mAddressRadio. Only at the end does it hand the rows to mRadio. The class comment promises that mAddressRadio stays in the same order as mRadio, so subclasses can map an address to an index. That promise holds only when the whole method succeeds.

Several kinds of input break it. If radioModels is null, the for loop throws a NullPointerException. By then mAddressRadio has already been replaced with an empty list, while mRadio still shows the old rows. If one element is null, radio.setData(address) probably fails inside SelectAddressRadio with an exception that says nothing about which position was bad. The rows added before it stay in mAddressRadio. If setData runs after onDestroyView, whose comment says the bound views are null until onCreateView binds them again, every row is built and stored, and then mRadio.setData throws. mAddressRadio now holds rows that were never shown. If the fragment is detached, getActivity() returns null, and each SelectAddressRadio gets a null context.

Take setData with three entries where the middle one is null. Under the present lines, mAddressRadio ends up with one row and the group keeps its previous rows. The error is an anonymous NullPointerException from deep inside the row component. Under the new lines, the method throws IllegalArgumentException with "Address at position 1 of 3 is null" before touching any state, so mAddressRadio and mRadio still agree. Now take a call while mRadio is null. Today the whole list of rows is built and stored, then the method fails. With the change it throws IllegalStateException with "setData called while the address list view is not bound" and nothing changes.

I want every check to run before any row is created, and the assignment to mAddressRadio to happen only after mRadio.setData has returned. The rows are therefore built into a local list, and the field is replaced as the very last step. That also covers a failure I cannot check ahead of time, such as the row constructor or the group's own setData throwing. In that case the field keeps its old value instead of a half-built one. Checking each element inside the main loop would be simpler. I reject it because rows would already exist for earlier entries by the time a bad one is found, and I would need cleanup logic. A separate validation pass over the list is cheap, since address lists are short, and it keeps the building loop unchanged.

Exception types follow the usual split. Caller input that is wrong gets IllegalArgumentException. Calling at the wrong point in the lifecycle gets IllegalStateException. I am not swallowing any of these or logging and returning. Silently showing nothing would hide a real bug in the subclass, and the subclass already assumes setData either works or fails loudly. An empty list stays valid: it passes every check and clears both the group and mAddressRadio, as it does now.

setupAddButton has the same weakness. Its comment says it works only after binding, but if the layout lacks the add button id, ButterKnife.bind already throws in onCreateView before onViewCreated runs, so the null check in setupAddButton would not be reached in that case. I make it throw IllegalStateException naming the layout and the missing view id, and I update the comment to say so. I also update the mAddressRadio field comment to state that a rejected or failed setData leaves it as it was.

Callers that pass a valid list while the view is bound see no difference. AddressListFragment calls setData(addressList) from its own lifecycle methods after calling super, and it gets the same rows, in the same order, with the ship button hidden. Only the type and message of the failures change, plus the guarantee that a failure no longer corrupts mAddressRadio. The check on getActivity() runs once per call instead of relying on whatever the row component does with a null context.

Tests should pin down each path. A null list gives IllegalArgumentException and leaves mAddressRadio as it was. A list with a null at position 1 of 3 gives the exact message and leaves both the previous rows and the field unchanged. A call after onDestroyView gives IllegalStateException. An empty list clears both. A valid list still produces matching indices in mAddressRadio and the group.

@@ -34,7 +34,8 @@
     CustomButton mAddButton;
 
     /**
-     * Null until the first setData call; replaced, not appended to, on every call.
+     * Null until the first setData call; replaced, not appended to, on every successful call.
+     * A setData call that rejects its input or fails leaves it, and mRadio, as they were.
      */
     ArrayList<SelectAddressRadio> mAddressRadio;
 
@@ -71,9 +72,15 @@
     }
 
     /**
-     * Works only after binding in onCreateView, since mAddButton is null before that.
+     * Works only after binding in onCreateView, since mAddButton is null before that; throws
+     * IllegalStateException if the button is not bound.
      */
     private void setupAddButton() {
+        if (mAddButton == null) {
+            throw new IllegalStateException(
+                    "Add address button is not bound; fragment_address_list must contain "
+                            + "fragment_address_list_add_button");
+        }
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +90,28 @@
     }
 
     protected void setData(ArrayList<CheckoutAddressModel> radioModels) {
-        // Rows go into mAddressRadio and the group's list in the same loop, so index i means the
-        // same address in both.
-        mAddressRadio = new ArrayList<>();
+        if (radioModels == null) {
+            throw new IllegalArgumentException("Address list must not be null");
+        }
+        if (mRadio == null) {
+            throw new IllegalStateException(
+                    "setData called while the address list view is not bound");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setData called while the fragment is not attached to an activity");
+        }
+        for (int i = 0; i < radioModels.size(); i++) {
+            if (radioModels.get(i) == null) {
+                throw new IllegalArgumentException("Address at position " + i + " of "
+                        + radioModels.size() + " is null");
+            }
+        }
+
+        // Rows go into both local lists in the same loop, so index i means the same address in
+        // both. mAddressRadio is replaced only after the group accepts the rows, so a failure
+        // never leaves it out of step with mRadio.
+        ArrayList<SelectAddressRadio> addressRadio = new ArrayList<>();
         ArrayList<CustomRadioButtonGroupItem> radios;
 
         radios = new ArrayList<>();
@@ -96,10 +122,11 @@
             radios.add(radio);
             // The ship button stays hidden on every row.
             radio.setShipBtnVisibility(false);
-            mAddressRadio.add(radio);
+            addressRadio.add(radio);
         }
 
         mRadio.setData((radios));
+        mAddressRadio = addressRadio;
     }
 
     protected abstract void onAddAddressClick();
